When the background work for a fired reminder is interrupted or hits an error, the reminder can go wrong. If the process dies after the entry is saved, the repeated run moves a repeating entry forward a second time and shows the wrong time, so one occurrence is skipped. If a step throws, the work simply fails and the notification may never appear.

A fired reminder should survive both cases. It should be tried again shortly, a small limited number of times. It should always show the time that actually fired, and it should advance a repeating entry only once.

The work behind a fired reminder has several steps with lasting effects. doRemind removes the alarm, moves a repeating entry to its next date, saves the entry and then shows the reminder. The time that fired lives only in the local remindMillis, read from the entry just before the repeat branch overwrites it. That is correct if the function runs from start to end exactly once, but nothing in it copes with a second run of the same request.

WorkManager does not promise a single run. If the process is killed or the worker is stopped by the system, the same request starts again from the top of doWork with the same input. The input carries only the entry id, so the second run has to take the fired time from the entry, and by then the entry may already hold the next date.

Take a daily entry with remindMillis and remindBaseMillis both at Monday 09:00, and assume calcNextReminder steps one day from the base. The first run saves Tuesday 09:00 and the process dies before showReminder. Today the second run reads Tuesday 09:00 as the time that fired, advances the entry to Wednesday 09:00 and shows Tuesday's time. Monday is never shown as such, and Tuesday's own occurrence is gone.

The other gap is an exception. doWork has no handling around the repository and notification calls, so a throw from save or showReminder leaves the coroutine and WorkManager marks the work as failed, which is final. If save throws, the old alarm has been removed and the next date is not stored. If showReminder throws, the date has moved on but the user sees nothing. Asking for a retry is the natural answer, but on its own it would make the double advance more frequent, so the two problems have to be solved together.

What I need is a record of the fired time that outlives the process and belongs to this request. The worker's id fits as a key, because it stays the same across attempts and differs for every new alarm. I write the time to a small private preferences file before anything else in doRemind happens. A later attempt gets the stored value back, where a first attempt falls back to entry.remindMillis. The write uses commit and not apply, since the value must be on disk before the entry is saved. If commit fails, the work carries on, and only the protection against an interrupted run is lost.

The stored time also tells me whether the advance has already happened. If entry.remindMillis still equals it, the entry has not moved and the repeat branch runs. If it differs, the branch is skipped. In the example, the second run finds Monday 09:00 in the record and Tuesday 09:00 in the entry, leaves the entry at Tuesday and shows Monday 09:00. If the process dies between the record and the save, both values are Monday, and the advance happens then, as it should.

I considered stamping the time in onReceive and comparing it with the entry. That ties correctness to the wall clock: a clock change, or a broadcast sent before its due time, would look like an entry that has already advanced. RemindersTest sends the alarm's operation directly, and probably does not always move the clock first. Showing the reminder before saving would avoid the wrong time, but it gives up the present guarantee that the dates are stored first, and a rerun would then merely show a duplicate. Keeping the order and recording the time changes less.

The save stays unconditional. If the repository hands out a shared, mutable Entry, a failed save could leave the advanced date in memory only, and the next attempt would then skip the repeat branch. Because save is still called, that date reaches storage anyway. One coincidence remains: a fired time that exactly equals the newly calculated date would look like an entry that has not moved. That would probably take a postponed reminder landing precisely on its next occurrence, and I accept it.

For errors, doWork returns retry while runAttemptCount + 1 is below five. A first failure has count 0, so it is retried; a failure at count 4 gives 5, which is not below the limit, and ends in failure as it does now. Interrupted runs also raise the count. CancellationException has to be passed on untouched, otherwise a stopped worker would be treated as a broken one. A reminder is useful only near its time, so I ask for linear backoff from WorkManager's minimum delay and not its slower default.

The record is deleted on success and on the final failure, and also when no entry is found, since that path still ends in success. If the process dies after the notification but before the deletion, the reminder is shown once more with the same time, and the entry does not move again. AlarmReceiver and RemindWorker keep their names and constructors, so the component's inject function and the intent built in ReminderUtils are unaffected.

Tests should run the worker twice with the same id, with showReminder throwing the first time, and check that the entry advances by one step and that the second call receives the original time. Another should make save throw once and expect the advance to be stored on the retry. A third should set the attempt count to 4 and expect failure with the record gone. A missing entry should still give success.

@@ -4,13 +4,15 @@
  * and notification steps. WorkManager creates the worker, so its repositories and helpers are
  * filled in through the app component on first use. For each reminder, the old alarm is removed, a
  * repeating entry gets its next date, the entry is saved, and then the reminder is shown with the
- * time that just fired.
+ * time that just fired. That time is also kept on disk until the reminder has been shown, so a run
+ * that is interrupted or fails can be repeated without advancing the entry twice.
  */
 package panama.android.notes.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,7 +21,9 @@
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import panama.android.notes.BaseNotesActivity
 import panama.android.notes.App
 import panama.android.notes.model.CategoryRepository
@@ -45,6 +49,10 @@
                     workDataOf("entryId" to intent.getStringExtra(BaseNotesActivity.EXTRA_ENTRY_ID))
                 )
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                // A reminder is only useful close to its time, so retries follow quickly.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
+                )
                 .build()
         workManager.enqueue(myWorkRequest)
     }
@@ -60,23 +68,44 @@
         @Inject
         lateinit var reminderUtils: ReminderUtils
 
+        // Fired times of unfinished work, keyed by the work id, which is the same for each attempt.
+        private val firedTimes by lazy {
+            applicationContext.getSharedPreferences(FIRED_TIMES_PREFS, Context.MODE_PRIVATE)
+        }
+
         override suspend fun doWork(): Result {
             injectIfNeeded()
-            // If no entry is found for the id, nothing happens, but success is still reported, so
-            // WorkManager does not retry.
-            entryRepository.get(inputData.getString("entryId"))?.let {
-                doRemind(it)
+            return try {
+                // If no entry is found for the id, nothing happens, but success is still reported,
+                // so WorkManager does not retry.
+                entryRepository.get(inputData.getString("entryId"))?.let {
+                    doRemind(it)
+                }
+                forgetFiredMillis()
+                Result.success()
+            } catch (e: CancellationException) {
+                // The worker was stopped. The fired time stays on disk for the next run.
+                throw e
+            } catch (e: Exception) {
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    Timber.w(e, "Reminder failed, will be retried")
+                    Result.retry()
+                } else {
+                    Timber.e(e, "Reminder failed, giving up")
+                    forgetFiredMillis()
+                    Result.failure()
+                }
             }
-            return Result.success()
         }
 
         private suspend fun doRemind(entry: Entry) {
             Timber.d("doRemind $entry called")
+            // Keep the time that fired before the repeat branch overwrites remindMillis, so
+            // showReminder gets that time, even if an earlier attempt has already saved the entry.
+            val remindMillis = recordFiredMillis(entry)
             reminderUtils.removeReminder(entry)
-            // Keep the time that fired before the repeat branch overwrites remindMillis, so
-            // showReminder gets that time.
-            val remindMillis = entry.remindMillis
-            if (entry.isReminderRepeat) {
+            // A different remindMillis means that an earlier attempt has advanced the entry.
+            if (entry.isReminderRepeat && entry.remindMillis == remindMillis) {
                 // Repeating reminder: the next date is calculated from the base date.
                 entry.remindBaseMillis = DateUtils.calcNextReminder(entry.remindBaseMillis, entry.remindRepeatMode)
                 entry.remindMillis = entry.remindBaseMillis
@@ -100,5 +129,28 @@
             // know whether injection is still needed.
             if (!::reminderUtils.isInitialized) App.appComponent.inject(this)
         }
+
+        /**
+         * Returns the time that fired for this work. The first attempt takes it from the entry and
+         * stores it, later attempts get the stored time back.
+         */
+        private fun recordFiredMillis(entry: Entry): Long {
+            val key = id.toString()
+            val firedMillis = firedTimes.getLong(key, entry.remindMillis)
+            // commit, not apply: the time has to be on disk before the entry is saved.
+            firedTimes.edit().putLong(key, firedMillis).commit()
+            return firedMillis
+        }
+
+        private fun forgetFiredMillis() {
+            firedTimes.edit().remove(id.toString()).commit()
+        }
+
+        private companion object {
+            const val FIRED_TIMES_PREFS = "fired_reminders"
+
+            // Counts every run of the work, including those that were interrupted.
+            const val MAX_ATTEMPTS = 5
+        }
     }
 }
